A reading font is chosen in the immersion styles menu, and the menu matches fonts by their typeface name. Going the other way is not possible: given a typeface name, such as one kept from an earlier session, there is no way to get the font family back. Callers would also have to decide for themselves whether that font is still installed and whether the menu would still offer it for the current language. Please add a public way to turn a typeface name back into a font family. It should fall back to the usual default font for the language when the named font is unknown, missing or not offered.

Today the enum exposes each family's typeface name through getTypefaceName. The menu compares those names to find the selected entry, so the typeface name is in effect the identifier that the rest of the program uses for a font. There is no reverse direction, though. The only lookups the enum has are the implicit valueOf on constant names and getDefault. Neither one helps with a string like "Georgia" or "TBMincho". Anything that keeps a chosen font by its typeface name has to scan values() itself to get the constant back.

Finding the constant is only half the problem. A custom family's isSupported flag is computed once, when the enum class is initialized, from whether Typeface.create returned something other than Typeface.DEFAULT. So a font that was installed earlier may be unsupported on this run. Whether the menu offers a font also depends on the language. getSupportedFonts leaves out fonts whose set does not contain the language code. It also adds SERIF and SANS only when fewer than two language-specific fonts are found. A naive lookup could hand back a font that the menu cannot even show as selected.

I plan to add two things. The first is a plain lookup, fromTypefaceName. It scans values(), compares typefaceName with equals, and returns null when there is no match or the argument is null. It does not filter on support. That keeps it a faithful inverse of getTypefaceName, which is useful on its own. I use exact equality rather than a case-insensitive match because the names it is meant to receive come from getTypefaceName, and the menu compares them the same way.

The second is resolve, with two overloads that mirror getDefault. The one-argument form takes the language from Locale.getDefault() at call time, just as getDefault() does. The two-argument form looks the name up and returns the font only if it appears in getSupportedFonts(languageCode). In every other case it returns getDefault(languageCode).

I check membership in getSupportedFonts instead of testing isSupported together with isAvailableForLanguage. The second approach would copy the list's rules and would get the SERIF/SANS fallback wrong. Those two fonts belong to LanguageSet.ALL and are offered only when fewer than two language-specific fonts are found. A check built from isSupported and isAvailableForLanguage would accept SERIF on a device where the menu hides it. Reusing the list keeps one source of truth: if the offering rules change later, resolve follows them automatically. The list has at most thirteen entries, so scanning it costs nothing worth caring about.

Falling back to getDefault(languageCode) is also deliberate. WebViewSettings already starts immersionFontFamily from getDefault(), so a name that cannot be honoured lands on the same font a fresh setup would get. One quirk carries over unchanged. getDefault can return SERIF when Georgia is missing, even if two other Latin fonts keep SERIF out of the offered list. resolve reproduces exactly what getDefault does in that case and does not try to fix it.

Here are some examples with values. Take a device where Georgia is installed and the language is "en". resolve("Georgia", "en") finds GEORGIA, and GEORGIA is in getSupportedFonts("en"), so GEORGIA comes back. Now take "TBMincho" with "en". The lookup finds TBMINCHOMEDIUM, but its JA set probably does not contain "en", so it is not in the list. The result is getDefault("en"), which is GEORGIA when supported and SERIF otherwise. For "serif" with "ja" on a device where both Japanese fonts are installed, the list is [TBGOTHICMED, TBMINCHOMEDIUM] without SERIF. resolve therefore returns getDefault("ja"), which is TBMINCHOMEDIUM. Under the present code every one of these cases needs hand-written scanning and checks at the call site.

For other edge cases: a null name or an unknown name such as "Comic" makes fromTypefaceName return null, and resolve goes straight to the default. Because resolve never returns null, a caller can pass its result directly to setTypeface or setText(getDisplayName()) as the expander does. An empty language code goes through LanguageSet.getSet and contains exactly as getDefault and getSupportedFonts already do. Nothing new is assumed about it.

Nothing existing changes. getDefault, getSupportedFonts, getAllSupportedFonts and the instance accessors keep their behaviour. The declaration order of the constants is untouched, so the order of the lists stays the same. No caller has to change. The class comment gains a sentence saying that a font can be found again by its typeface name, so readers know the reverse lookup exists.

A test should pin down the following. fromTypefaceName must round-trip getTypefaceName for every constant and return null for null and unknown names. resolve must return the named font whenever it is in getSupportedFonts for the language. It must return getDefault for the language when the font is unsupported, belongs to another script, or is SERIF/SANS while two or more language-specific fonts are present. On a test host where custom fonts are missing, resolve("Georgia", "en") should give SERIF and resolve("sans-serif", "en") should give SANS.

@@ -8,6 +8,9 @@
 
 /**
  * Represents fonts available in Cloud9
+ *
+ * A font can be found again from its typeface name with fromTypefaceName, or resolved to a font
+ * that can be offered for a language with resolve.
  */
 public enum FontFamily
 {
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Finds the fontface with the given typeface name, whether or not it is supported on the
+     * device.
+     *
+     * @param typefaceName the typeface name, as returned by getTypefaceName
+     * @return the matching fontface, or null if no fontface has that typeface name
+     */
+    public static FontFamily fromTypefaceName(final String typefaceName)
+    {
+        if (typefaceName == null)
+        {
+            return null;
+        }
+        for (FontFamily font : values())
+        {
+            if (font.typefaceName.equals(typefaceName))
+            {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the typeface of the fontface
      *
      * @return typeface the typeface of the fontface
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Resolves a typeface name to a fontface that can be offered for the current Locale
+     *
+     * @param typefaceName the typeface name, as returned by getTypefaceName
+     * @return the named fontface if it is offered for the current Locale, otherwise the default
+     */
+    public static FontFamily resolve(final String typefaceName)
+    {
+        return resolve(typefaceName, Locale.getDefault().getLanguage());
+    }
+
+    /**
      * Gets the default fontface for the specified language code
      *
      * @param languageCode the language code
@@ -156,6 +193,31 @@
         // Reached for any other language set, or when the preferred font for the set is not
         // installed.
         return SERIF;
+    }
+
+    /**
+     * Resolves a typeface name to a fontface that can be offered for the specified language code
+     *
+     * @param typefaceName the typeface name, as returned by getTypefaceName
+     * @param languageCode the language code
+     * @return the named fontface if it is in getSupportedFonts(languageCode), otherwise
+     *         getDefault(languageCode)
+     */
+    public static FontFamily resolve(final String typefaceName, final String languageCode)
+    {
+        FontFamily font = fromTypefaceName(typefaceName);
+        if (font != null)
+        {
+            // Only accept fonts that the font menu would offer for this language.
+            for (FontFamily supported : getSupportedFonts(languageCode))
+            {
+                if (supported == font)
+                {
+                    return font;
+                }
+            }
+        }
+        return getDefault(languageCode);
     }
 
     /**
